When the service sits behind a gateway, the Location header sent after an entity is created starts with the base URI the server itself sees, which clients may be unable to reach. Let whoever constructs the create producer optionally supply the public base address for that header, refusing unusable addresses with an IllegalArgumentException. Producers built without one must behave as today. Links in the body are out of scope.

The Location value is assembled from two strings: the text of the request's base URI and the relative id of the created entity. The first always comes from the request, so it reflects the address at which the server believes it was called. Behind a gateway that changes the host or the path prefix, that address may mean nothing to the client, and nothing in the producer lets a deployment say otherwise. The need is for one optional setting, used only where this header is put together.

I want to pass the setting in at construction. The class already keeps its resolver in a final field built once per producer, so a second final field fits, and nothing has to be worked out per request. Reading forwarding headers instead would make the result depend on what each request carries, and I would have to rely on header access that I have not checked. An explicit address is predictable. The producer factory registers this class through a constructor without arguments, and declaring another constructor would take the implicit one away, so I declare the empty one too and let it pass null, meaning that the request's base URI is used.

The present join adds no separator, which matters for a value typed by hand. Take a request base whose path is /odata/ and a relative id of Orders(5): today the header's path is /odata/Orders(5). With a public address whose path is /api and no closing slash, a plain join would give /apiOrders(5). I therefore add the slash once, when the address is accepted, so the result is /api/Orders(5), and an address already ending in /api/ gives the same. Without a configured address the expression still yields /odata/Orders(5), because the request's text is used exactly as before. I assume that the relative id does not begin with a slash of its own; that is probably so, but it should be checked.

Some addresses cannot serve as a prefix at all. One without a scheme or an authority does not tell the client where to go, and one with a query or fragment would swallow the entity id into that part. I reject these in the constructor with an IllegalArgumentException that carries the offending value, so a wrong setting shows up when the producer is built and not after an entity has already been created. Null is not an error, since it is how the default is expressed.

The comment above the join has to change, because it speaks only of the request's base URI. Links inside the returned body are probably still based on the request, so a deployment that needs those rewritten must handle them separately; I keep to the header. Tests should pin the unchanged header for the empty constructor, the configured base with and without its closing slash, and the rejection of a relative address, one lacking an authority, and ones with a query or a fragment.

@@ -30,6 +30,35 @@
      */
     private final CommandContextResolver resolver = new EntityCommandContextResolver(new EntityContextBuilder());
     
+    /**
+     * Text the Location header starts with, always ending in a slash, or null to start it with the
+     * base URI of each request.
+     */
+    private final String locationBase;
+    
+    public CreateEntityProducer() {
+        this(null);
+    }
+    
+    /**
+     * @param publicBaseUri address under which clients reach the service, used for the Location
+     *            header only; null to use the base URI of each request
+     * @throws IllegalArgumentException if the address lacks a scheme or an authority, or has a
+     *             query or a fragment
+     */
+    public CreateEntityProducer(URI publicBaseUri) {
+        this.locationBase = publicBaseUri == null ? null : toLocationBase(publicBaseUri);
+    }
+    
+    private static String toLocationBase(URI uri) {
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not usable as a public base URI: " + uri);
+        }
+        String text = uri.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+    
     @Override
     public ResponseEntity processing(ODataRequest request) {
         return super.processing(request, resolver);
@@ -56,9 +85,11 @@
             
             //location
             String relid = InternalUtil.getEntityRelId(resp.getEntity());
-            // The base URI text and the entity's relative id are joined as they are, with no
-            // separator added between them.
-            String entryId = req.getParameters().getUriInfo().getBaseUri().toString() + relid;
+            // Base and relative id are joined as they are: a configured base already ends in a
+            // slash, and the base URI of the request gets no separator added.
+            String base = locationBase != null ? locationBase
+                    : req.getParameters().getUriInfo().getBaseUri().toString();
+            String entryId = base + relid;
             
             String responseEntity = sw.toString();
             // ok() sets 200 first, and status(CREATED) then replaces it with 201; the writer's
